The fake MediaStore gallery used by the screen tests forgets every column value it is given. Values passed to insert are dropped, update claims success but keeps nothing, and query always answers with a single path column, whatever the caller asks for. A test therefore cannot check what the app, or MediaStore.Images.Media.insertImage, writes about a picture: its title, description, MIME type or pending flag. The gallery should remember the values written for each picture, let later updates change them, and return them from a query for the requested columns. Existing picks must keep working as they do today.

Today the provider keeps only a list of files, where the position plus one is the id. Both add and insert append to that list. insert ignores its ContentValues, as its own comment says. query builds a MatrixCursor with one column, DATA, and one row holding the file's path, and it does this whatever projection the caller passed. update returns 1 without looking at anything. getType always answers "image/jpeg". The fake is good enough for a pick, which only needs the path behind an id. It is blind to everything else a picture carries.

That matters as soon as a test wants to check the save side of the app. MediaStore.Images.Media.insertImage inserts a set of values such as TITLE, DESCRIPTION and MIME_TYPE. Depending on the platform level it may also mark the row pending and clear that flag later through update. The fake throws all of it away. A test that saves a named picture can confirm that a file was written, but not that the name reached the gallery.

The approach I want is a second list, parallel to files, holding one ContentValues per picture at the same index. I considered putting the path into the same ContentValues under DATA and dropping the files list. The files field is package-visible, though, the class comment and openFile are built around it, and null entries have a meaning there: a picture without a path. A parallel list keeps all of that and only adds to it. add appends an empty ContentValues next to each file, so a picked picture starts with no columns. That is what a pick through the tests looks like today, and DetailsScreenTest keeps calling add(file) and add(null) exactly as before.

insert appends through add as it does now, then copies the caller's values into the new picture's entry when values is not null. A null is legal for a ContentResolver insert, and putAll would fail on it. The local result needs a name other than uri, because the parameter already has that name. I call it picture. The comment about the values being ignored becomes false and has to say that they are kept.

Lookup needs a small helper that turns a Uri into the kept values or null. It cannot simply reuse file(uri), because file throws on a bad id. update and getType must not start throwing for Uris they accept today. update may be called on a whole-table Uri, and getType on the plain EXTERNAL_CONTENT_URI. ContentUris.parseId throws NumberFormatException when the last segment is not a number, and returns -1 when there is none. So the helper catches the exception and accepts only ids from 1 to the list size. For the plain images Uri the last segment is "media", and the helper gives null.

update merges the incoming values into the kept ones when both exist and still returns 1 in every case. Callers therefore see their update succeed exactly as now. A pending flag set by insert and cleared by a later update ends up cleared. getType returns the kept MIME_TYPE when one was written and otherwise falls back to "image/jpeg". Pictures added through add have no MIME_TYPE, so their type does not change.

query is the biggest piece. The columns become the projection, or just DATA when the projection is null, so a null projection still gives the same single-column cursor as now. I still call file(uri) first, so an unknown id throws IndexOutOfBoundsException before anything else, just as it does today. Each requested column is then filled in. DATA gets the path, or null for a picture without a file. _ID gets the id parsed from the Uri. Any other column gets the kept value, or null when none was written, which is how a real store reports an empty column. Once file(uri) has succeeded, the id is in range, so the helper cannot return null there.

One behavioural difference deserves care. A caller that passes a projection now gets exactly those columns, where before it always got DATA alone. The app's pick handling probably asks for DATA, and then it gets the same single column and path as before. That still has to be checked against the app's query. A caller that asked for other columns and then read DATA was relying on the fake ignoring the projection, which a real provider never does.

An example: insertImage inserts TITLE "Anna" and MIME_TYPE "image/jpeg", and the result is content://media/external/images/media/1. Querying that Uri with the projection {TITLE} gives, today, a cursor whose only column is DATA, so getColumnIndex(TITLE) is -1. With the change, the single row reads "Anna". For a picture from add(file) queried with {DATA}, both versions give one row with file.getPath(). getType on content://media/external/images/media gives "image/jpeg" both before and after, because "media" is not an id.

The comments have to follow. The header comment at the top describes insert, update and getType in terms that stop being true. The comment in query about the single DATA column must describe the new columns. The Javadoc for the new list explains that index i holds the values for id i + 1 and that pictures from add start with none. All the imports I need are already there. MIME_TYPE and _ID are reachable through MediaStore.Images.Media, just as DATA already is.

A test should pin down a few things. The values from an insert come back from a query for those columns. A later update overrides a single column and leaves the others alone. getType reports a non-jpeg MIME type that was inserted. A query with a null projection on a picked picture still gives the path alone. An update on a Uri without an id still returns 1 and does not throw.

@@ -1,8 +1,10 @@
 /*
  * A ContentProvider registered under MediaStore's authority that keeps an in-memory list of files,
- * each with an id equal to its position counted from 1. add and insert append a file and return an
- * images content Uri ending in that id, and openFile and query turn the id back into the file.
- * update reports one row changed, delete none, and every type is image/jpeg.
+ * each with an id equal to its position counted from 1, and beside each file the column values
+ * written for it. add and insert append a file and return an images content Uri ending in that id,
+ * insert keeping its values, and openFile and query turn the id back into the file. query answers
+ * the requested columns from the path, the id and the kept values; update merges its values into
+ * them and reports one row changed, delete none, and the type is the kept MIME type or image/jpeg.
  */
 package world.tech.com.namesinpic;
 
@@ -35,6 +37,12 @@
      */
     final List<File> files = new ArrayList<>();
 
+    /**
+     * Index i holds the column values written for id i + 1 by insert and update; a picture that
+     * came through add starts with none.
+     */
+    final List<ContentValues> metadata = new ArrayList<>();
+
     public static FakeGallery install() {
         return Robolectric.setupContentProvider(FakeGallery.class, MediaStore.AUTHORITY);
     }
@@ -42,6 +50,7 @@
     /** Adds a picture file, or null for one without a path, and gives its content Uri, as a pick does. */
     public Uri add(File file) {
         files.add(file);
+        metadata.add(new ContentValues());
         // The id is the new list size, so a third file gets id 3.
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, files.size());
     }
@@ -53,13 +62,18 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        Uri picture;
         try {
-            // The values are ignored; insert creates an empty temporary jpg that the caller then
-            // fills through openFile.
-            return add(File.createTempFile("gallery", ".jpg", RuntimeEnvironment.getApplication().getCacheDir()));
+            // insert creates an empty temporary jpg that the caller then fills through openFile,
+            // and keeps the values as the picture's columns.
+            picture = add(File.createTempFile("gallery", ".jpg", RuntimeEnvironment.getApplication().getCacheDir()));
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        if (values != null) {
+            details(picture).putAll(values);
+        }
+        return picture;
     }
 
     @Override
@@ -69,9 +83,23 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        // A single row with the DATA column: the file's path, or null for an entry without a file.
-        cursor.addRow(new Object[]{file(uri) == null ? null : file(uri).getPath()});
+        String[] columns = projection == null ? new String[]{MediaStore.Images.Media.DATA} : projection;
+        File file = file(uri);
+        ContentValues stored = details(uri);
+        MatrixCursor cursor = new MatrixCursor(columns);
+        Object[] row = new Object[columns.length];
+        // A single row: DATA is the file's path, or null for an entry without a file, _ID is the
+        // id, and any other column is the value kept for it, or null when none was written.
+        for (int i = 0; i < columns.length; i++) {
+            if (MediaStore.Images.Media.DATA.equals(columns[i])) {
+                row[i] = file == null ? null : file.getPath();
+            } else if (MediaStore.Images.Media._ID.equals(columns[i])) {
+                row[i] = ContentUris.parseId(uri);
+            } else {
+                row[i] = stored.get(columns[i]);
+            }
+        }
+        cursor.addRow(row);
         return cursor;
     }
 
@@ -82,7 +110,11 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Always reports one row, so callers see their update succeed.
+        ContentValues stored = details(uri);
+        if (stored != null && values != null) {
+            stored.putAll(values);
+        }
+        // Always reports one row, so callers see their update succeed, even for a Uri without a picture.
         return 1;
     }
 
@@ -93,6 +125,21 @@
 
     @Override
     public String getType(Uri uri) {
+        ContentValues stored = details(uri);
+        if (stored != null && stored.getAsString(MediaStore.Images.Media.MIME_TYPE) != null) {
+            return stored.getAsString(MediaStore.Images.Media.MIME_TYPE);
+        }
         return "image/jpeg";
     }
+
+    /** The column values kept for the picture a Uri names, or null when its id is not in the list. */
+    ContentValues details(Uri uri) {
+        long id;
+        try {
+            id = ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return id >= 1 && id <= metadata.size() ? metadata.get((int) id - 1) : null;
+    }
 }
